Contact entries that have no type do not survive a conversion to a card type name and back. cardType writes an empty string when there is neither a known code nor a label, but nativeType reads that string as a custom label, so a missing label comes back as an empty one. Labels made only of whitespace are carried along in both directions as if they meant something. A blank label or name should count as no label in either direction, for every scope. Known names, labels with real text and the fallback codes must keep their present results.

The two conversions are meant to mirror each other. cardType turns a stored integer code and an optional label into a type name, and nativeType turns a type name back into a code and an optional label. For a known name this works: the comment on the public nativeType describes "aim" going out from code 0 and coming back as (0, null). The mirror breaks where there is no name at all.

The private cardType returns map[type] ?: label ?: "". When the code is not in the map and the label is null, the result is an empty string, so here the empty string means that nothing is known about the type. The private nativeType has no matching rule. It looks for a map value equal to the text, finds none for an empty string, and takes the else branch, which returns Pair(default, type) with the text as the label. Only a null type produces a null label there.

A phone entry with code 0 and a null label shows the problem. cardType(0, null, Scope.phone) gives "". Under the present lines nativeType("", Scope.phone) then gives (0, ""), so an entry that had no label comes back as a custom type with an empty one. With the new lines the same call gives (0, null), which is the pair the entry started with.

Whitespace is a second form of the same mistake. Today cardType(0, "  ", Scope.phone) gives "  ", because the elvis operator only reacts to null, and nativeType("  ", Scope.phone) gives (0, "  "). If I corrected only nativeType, such an entry would be written as "  " the first time and, once it had been read back with a null label, as "" the next time. So both directions need the same idea of what a missing label is. Afterwards cardType gives "" for that label and nativeType gives (0, null) for either text.

I put that idea into one small private function, labelOrNull, which returns its argument when it contains some non-whitespace character and null otherwise. In cardType it slots into the existing elvis chain, so a known code still wins and the empty string is still the last resort. In nativeType it runs first, and a null result returns Pair(default, null) at once. No enum name in the maps is blank, so returning before the search cannot skip a match that succeeds today.

One alternative is to have cardType write something other than an empty string for an entry without a type, such as "other". I rule that out because it would change what goes into cards and would claim a type that the user never chose. Another is to have each caller check for a blank label after nativeType returns. ContactsCreator calls nativeType for phones, emails, addresses, events and several other kinds of field, so the same check would be repeated at each of those calls, while the ambiguity comes from this pair of functions.

I deliberately do not trim labels that have real text. A label such as " Gym " is something a user may have typed, and it should pass through unchanged in both directions, as it does now. Matching against the map values also stays exact and case-sensitive, so "Home" remains a custom label for a phone and does not turn into the standard home type. Recognising other spellings is a separate question that would alter results for labels people really use.

The fallback code does not change either. The parameter default is 0, and the comment on the public nativeType says that an unknown protocol gets -1 so that it stays apart from code 0. The early return uses the same default value, so a blank protocol name gives (-1, null) where it gives (-1, "") today. Callers already have to cope with a null label, because every known name returns one and the return type is Pair<Int, String?>. I still want to check that the code storing a custom protocol accepts -1 together with a null name, which is probably the case.

One loss remains, and I do not try to repair it. If a code is unknown and has no usable label, cardType can only write "", and the original number cannot be recovered, so it comes back as the fallback code. The comments should promise that a missing label is restored, not that an arbitrary code is.

Tests should pin down nativeType for "" and "  " in the phone scope as (0, null), and for "" in the ImProtocol scope as (-1, null). They should check that cardType(0, "  ", Scope.phone) gives "" and that cardType(2, "  ", Scope.phone) still gives "mobile". They should also hold the unchanged side in place: "Gym" still gives (0, "Gym"), " Gym " keeps its spaces, and "aim" still gives (0, null) for protocols. A loop over all scopes that sends a null label out and back would cover the general rule.

@@ -3,10 +3,10 @@
  * emails, URLs, events, relations, addresses, IM and SIP entries. Each field kind has its own
  * private immutable map from code to name, and the Scope enum picks which map a public call uses.
  * cardType goes from code to name: it takes the mapped name if the code is known, otherwise the
- * caller's label, otherwise an empty string. nativeType goes the other way by searching the map's
- * values: a known name gives its code and no label, and an unknown name gives a fallback code with
- * the name kept as a custom label. No state changes after the maps are built, so calls can come in
- * any order.
+ * caller's label if it has any text, otherwise an empty string. nativeType goes the other way by
+ * searching the map's values: a known name gives its code and no label, an unknown name gives a
+ * fallback code with the name kept as a custom label, and a blank name gives the fallback code
+ * with no label. No state changes after the maps are built, so calls can come in any order.
  */
 package com.evsatro.cloudikecontacts.core.tools
 
@@ -167,10 +167,20 @@
     /**
      * A known code wins over the label: cardType(2, "Custom", phoneTypesMap) gives "mobile",
      * cardType(0, "Custom", phoneTypesMap) gives "Custom", and cardType(0, null, phoneTypesMap)
-     * gives "".
+     * gives "". A label without any text counts as missing, so cardType(0, "  ", phoneTypesMap)
+     * gives "" as well.
      */
     private fun cardType(type: Int, label: String?, map: Map<Int, String>): String {
-        return map[type] ?: label ?: ""
+        return map[type] ?: labelOrNull(label) ?: ""
+    }
+
+    /**
+     * Decides for both directions what counts as a label: null, empty and whitespace-only text all
+     * give null. Any other text is returned as it came in, without trimming, so that a label typed
+     * by the user is never altered.
+     */
+    private fun labelOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun nativeType(
@@ -178,15 +188,18 @@
         map: Map<Int, String>,
         default: Int = 0
     ): Pair<Int, String?> {
-        // Matching is exact and case-sensitive against the map values. A null type never matches
-        // because no value is null, so it takes the fallback branch and returns (default, null).
-        val first = map.filter { type == it.value }.keys.firstOrNull()
+        // A null or blank type says nothing about the entry, so it gives the fallback code without
+        // a label: "" with phoneTypesMap gives (0, null), not a custom type with an empty label.
+        // No map value is blank, so returning here never skips a match.
+        val name = labelOrNull(type) ?: return Pair(default, null)
+        // Matching is exact and case-sensitive against the map values.
+        val first = map.filter { name == it.value }.keys.firstOrNull()
         // Examples: "blog" with urlTypesMap gives (2, null), and "Gym" with phoneTypesMap gives
         // (0, "Gym"), keeping the unmapped name as the label.
         return if (first != null) {
             Pair(first, null)
         } else {
-            Pair(default, type)
+            Pair(default, name)
         }
     }
 
@@ -198,6 +211,12 @@
         phone, email, url, event, relation, address, ImType, ImProtocol, sip
     }
 
+    /**
+     * Gives the type name for a stored code and label. The label is used only when the code is not
+     * in the map for the scope, and only when it has some text. An unknown code without such a
+     * label gives "", which nativeType reads back as the fallback code with a null label; the
+     * unknown code itself is not kept.
+     */
     internal fun cardType(type: Int, label: String?, scope: Scope): String {
         return when (scope) {
             Scope.phone -> cardType(type, label, phoneTypesMap)
@@ -216,6 +235,10 @@
      * For a known name this reverses cardType: cardType(0, null, Scope.ImProtocol) gives "aim",
      * and nativeType("aim", Scope.ImProtocol) gives (0, null). An unknown protocol gives (-1,
      * name), so it stays apart from code 0.
+     *
+     * A blank name gives the fallback code and a null label, so a missing label is restored too:
+     * cardType(0, null, Scope.phone) gives "", and nativeType("", Scope.phone) gives (0, null).
+     * For a blank protocol name the result is (-1, null).
      */
     internal fun nativeType(cardType: String, scope: Scope): Pair<Int, String?> {
         return when (scope) {
